A block-hunt room has no way to end except with one survivor. If two or more players keep finding their blocks every round, or everyone keeps missing together, the game repeats rounds forever and nobody can plan around it. Players are also never told which round they are in. Rooms should accept an optional limit on the number of rounds. When the last allowed round ends with several players still in, the game should close as a shared win that names them. Every round should open with its number, and with the limit when one is set. Existing room creation must keep working unchanged, with no limit.

Right now run() has an outer loop that goes on while neither gameEnd nor fastEnd is set. fastEnd is only set when onlyOneLeft sees one or zero entries in blockMap. gameEnd is set in that same branch, and otherwise only when onlyOnePlayerWon finds exactly one "Done" entry after the losers are kicked. So the game can end only with a single survivor or an empty room. Two cases have no exit at all. The first is allLostRound: nobody found a block, nobody is kicked, and a new round starts for the same people. The second is when two or more players keep winning. With players who know the terrain well, either case can go on for as long as they stay online. Nothing in the class tracks how many rounds have been played, so there is nothing a limit could be checked against.

The clean fix is an optional cap on the number of rounds, stored on the room next to roundTimer. I am adding two public int fields. roundNumber counts rounds as they start. maxRounds is the cap, where zero or a negative value means no limit. The only way to create a room today is new GameRooms(players, roundTimer). That call has to keep compiling and keep behaving as an unlimited game. So the existing constructor stays, and it delegates through this(...) to a new three-argument constructor, passing 0. The new constructor does the same assignments as before plus maxRounds. maxRounds gets no initializer in its declaration, so the only place it is set is that constructor. Callers that want a cap can then pass it without touching the rest of the room's setup.

I also considered ending the game as a forced tie after a fixed number of consecutive all-lost rounds, since that is the most obvious endless case. But it would leave the "several winners every round" case open, and it would be a second hidden rule rather than a setting. One plain round cap covers both cases. It is also something a player can be told about up front.

The counter is increased at the top of the outer loop, before giveBlocksToPlayers. That way round 1 is the first round handed out. At that point the room announces "Round N of M starts now!" when a limit exists, or "Round N starts now!" when it does not. On the last allowed round, roundNumber equals maxRounds, and an extra notice says it is the final round. I keep that notice neutral. A single player who finds a block in the last round still wins alone through onlyOnePlayerWon, so the notice must not promise a shared win. The messages use the same inline "&7BH:" prefix style as the countdown notices and go through mssgGameMembers. They therefore reach exactly the players currently in blockMap.

The limit check belongs inside the if(!fastEnd) block, after the existing scoring has run. There, blockMap has already been through registerLosers and, unless everyone lost, through kickLosers. So it holds exactly the players who are still in the game. The condition is !gameEnd && maxRounds > 0 && roundNumber >= maxRounds. The !gameEnd part matters. If onlyOnePlayerWon has just crowned a winner in the final round, the tie message must not follow the winner message. Putting the check inside the !fastEnd block also keeps the early-end path as it is. A room that dropped to one player already sent PlayerAloneMssg and should not also report a tie. When the check fires, gameEnd is set and the outer loop stops. The closing message and gameRun.removeGame(ID) then run as they do today.

To name the shared winners I am adding a small helper, getRemainingPlayerNames. It walks blockMap in the same entrySet style the class already uses, collects getName() into an ArrayList, and joins the names with ", " using String.join. ArrayList is already imported and String.join is standard, so no new imports are needed. The order follows the HashMap's iteration order. That is fine for a chat message, but a test should not assert a fixed order of names.

Take an example: maxRounds 3, players A, B and C, all three standing on their blocks every round. Today, allWonRound ends each round, registerLosers marks nobody, allLostRound is false, kickLosers removes nobody, and onlyOnePlayerWon is false with three "Done" entries. So round four, five and so on follow indefinitely. With the change, the third round runs the same scoring. The limit check then sees roundNumber 3 >= 3 with gameEnd still false, sends "Round limit reached! The game ends in a tie between A, B, C" (in map order), and closes the room.

A second example: maxRounds 2, and both players in a two-player room miss their blocks in round 2. registerLosers turns both values into "Lost", and allLostRound sends gameTieLossMssg. Today that would start round 3. Now the limit check fires afterwards and names both players as tied, because nobody was kicked. If instead only one of them found the block in round 2, kickLosers removes the other and onlyOnePlayerWon sets gameEnd. The limit check is then skipped, and only the normal winner message goes out.

Edge cases: maxRounds of 0 or below never satisfies maxRounds > 0, so existing rooms behave exactly as before, apart from the new per-round number announcement. A cap of 1 makes the single round both the first and the final one, so both announcements appear at once, which reads correctly. roundNumber is public and only ever increases inside run, so reading it from elsewhere is harmless.

A test should pin down several things. The two-argument constructor leaves maxRounds at 0. The round announcement includes "of M" only when a cap is set. With a cap and several "Done" players, the game ends after exactly that many rounds with the tie message. A sole winner in the final round gets only the winner message. An all-lost final round ends as a tie naming everyone still in the map.

@@ -49,6 +49,16 @@
 	public Player Winner;
 	public int roundTimer;
 	
+	/**
+	 * Rounds started so far; raised at the top of every round, so the first round is 1.
+	 */
+	public int roundNumber = 0;
+	/**
+	 * Highest round number the game may reach; 0 or less means no limit. When the last allowed
+	 * round ends with several players still in, they share the win.
+	 */
+	public int maxRounds;
+	
 	public Map<UUID, GameRooms> gameMap = GameRun.gameMap;
 	
 	/**
@@ -59,9 +69,20 @@
 	
 	public GameRooms(ArrayList<Player> playerlistpass, int roundTimer) {
 		
+		this(playerlistpass, roundTimer, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with a round limit; 0 or less plays until one
+	 * player is left or wins alone.
+	 */
+	public GameRooms(ArrayList<Player> playerlistpass, int roundTimer, int maxRounds) {
+		
 		playerlist = playerlistpass;
 		
 		this.roundTimer = roundTimer;
+		
+		this.maxRounds = maxRounds;
 	}
 
 	/**
@@ -263,6 +284,24 @@
 	}
 	
 	/**
+	 * Joins the names of everyone still in the map with commas, in map order, for the tie
+	 * message when the round limit ends the game.
+	 */
+	public String getRemainingPlayerNames(Map<Player, String> plrBlockMap) {
+		
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for(Map.Entry<Player, String> plr : plrBlockMap.entrySet()) {
+			
+			names.add(plr.getKey().getName());
+			
+		}
+		
+		return String.join(", ", names);
+		
+	}
+	
+	/**
 	 * Counts entries: 0 or 1 ends the game, e.g. in a 2-player room where one player goes offline.
 	 */
 	public boolean onlyOneLeft(Map<Player, String> plrBlockMap) {
@@ -334,6 +373,26 @@
 				roundEnd = false;
 				
 				int secondsLeft = roundTimer;
+				
+				roundNumber++;
+				
+				// Announced before the blocks are handed out; with a limit set, players also see
+				// how many rounds the game allows.
+				if(maxRounds > 0) {
+					
+					mssgGameMembers(blockMap, "&7BH:&6&l Round " + roundNumber + " of " + maxRounds + " starts now!");
+					
+					if(roundNumber == maxRounds) {
+						
+						mssgGameMembers(blockMap, "&7BH:&4&l This is the final round!");
+						
+					}
+					
+				} else {
+					
+					mssgGameMembers(blockMap, "&7BH:&6&l Round " + roundNumber + " starts now!");
+					
+				}
 				
 				// Runs at the start of every round, replacing last round's "Done" values with new
 				// blocks.
@@ -449,6 +508,15 @@
 							gameEnd = true;
 						}
 					}
+					
+					// With a round limit set, the game stops after the last allowed round unless a
+					// single winner was already found; everyone still in shares the win.
+					if(!gameEnd && maxRounds > 0 && roundNumber >= maxRounds) {
+						
+						mssgGameMembers(blockMap, "&7BH:&6&l Round limit reached! The game ends in a tie between " + getRemainingPlayerNames(blockMap));
+						
+						gameEnd = true;
+					}
 				}
 			}
 			// Sent to whoever is still in blockMap; the room then leaves the registry, so
